The news list tests check which pages a tab asks the server for only when scrolling and pulling on the first, long tab. Nothing guards against a list asking again when the user switches away and back, a page whose view was rebuilt asking twice, a pull on a tab that already shows its end footer also asking for page 2, or a retried tab asking again after being left and revisited. Each of these would mean duplicate traffic or lists that jump. These request counts should be pinned for every tab-switching and refresh path the suite already drives.

The suite already has the tool for this: pagesAsked walks the requests recorded by the shared stand-in server and returns the pn values a tab's list sent, in order. Because that server keeps every request from every earlier step, two of the tests that use it note the size first and then compare pagesAsked(1).subList(asked, pagesAsked(1).size()). That expression calls pagesAsked twice and is easy to get subtly wrong. It is also the check I want to make in several more places. So the first step is a small helper, pagesAskedSince, that takes the tab id and the noted count and returns just the tail. scrollingLoadsPagesToTheLast and pullToRefreshStartsAgainAtTheFirstPage switch to it and keep exactly the expectations they have now: List.of("2") and List.of("1").

The same reasoning applies to connectivity. emptyTabAndOfflineViews builds a ConnectivityManager local and then writes two long ShadowNetworkInfo.newInstance calls that differ only in the final state. I want to reuse that, so it becomes a helper named network that takes the activity and an android.net.NetworkInfo.State. The existing test then reads as "DISCONNECTED, tap tab, wait for no-network view, CONNECTED, retry". The Context and ConnectivityManager imports are still used by the helper, so the imports stay as they are. The file's own habit of writing android.net.NetworkInfo.State fully qualified is kept rather than adding an import.

Now the gaps. In tabsFromServerDriveThePager the comment says that waiting for the first tab's ten rows lets its load finish before the switch, "so the later wait sees only the second tab's load". That implies the second tab's page asks for page 1 when it is shown, not when the pager builds it next door. pageCreatedAgainLoadsWhenShown says the same thing from another angle. But no test checks what happens on the way back. A page that loads whenever it becomes visible would ask page 1 again each time the user returns. That is a real risk with a visibility-driven lazy load. Nothing pins it, because shownList only waits for a row count, and a reload that returns the same ten rows satisfies it just as well.

So there is a new test, returningToALoadedTabAsksNothingAgain. It notes tab 1's and tab 2's counts after the first tab has its ten rows. It switches to tab 2 and expects exactly List.of("1") since the note. It switches back to tab 1 and asserts the pager's current item is 0. It waits for row 0 to be laid out and checks its title is still "电子商业汇票系统业务量稳步增长". Then it switches to tab 2 again. Tabs at pager positions 0 and 1 are neighbours, so both pages are expected to survive the switches.

The subtle part is timing. await idles the paused main looper by 100 ms before each check, and a list sends its request 200 ms after asking. A check whose condition is already true passes after a single 100 ms step, which is too short to let a late, wrong request come due. Before counting, the test therefore idles the main looper for 500 ms explicitly with the same shadowOf(Looper.getMainLooper()).idleFor call that await uses. Then it asserts that tab 1 asked nothing since the note and that tab 2 still shows exactly one "1". Without that extra idle, the test could pass even with a buggy reload scheduled 200 ms out.

Example: with the present code, after the first switch to tab 2 the tail for tab 2 is expected to be ["1"]. If returning to tab 1 re-triggered its load, pagesAskedSince(1, askedFirst) would be ["1"] instead of the empty list, and tab 2's second visit would make its tail ["1", "1"]. The new assertions catch both.

The second gap is pulling on a short tab. pullToRefreshStartsAgainAtTheFirstPage only pulls on tab 1, whose 10 rows leave the footer off screen. Tab 2 has four rows, so, as appendedPageTakesTheFooterPlace notes, its end footer is already showing. A refresh that resets the page counter and then sees the footer in view could ask for page 2 right after page 1, or treat the footer as a load-more trigger during the refresh.

pullOnAShortTabAsksTheFirstPageOnly drags the same 600 px on tab 2's pull frame, asserts it is refreshing, waits for idle, and then waits for exactly 4 rows. It expects pagesAskedSince(2, asked) to be List.of("1"), row 0 to read "票据业务监管要求更新解读", and the status view to be in STATUS_CONTENT. Dispatching the gesture straight to that page's own PtrFrameLayout does not depend on which pager page is on screen, but the test switches to tab 2 first anyway so the situation matches what a user does.

The third gap is inside pageCreatedAgainLoadsWhenShown. It detaches and attaches the second page with commitNow, switches to it, and checks it reaches four rows and STATUS_CONTENT. A rebuilt view that loads once for the stale view state and once for the fresh one would still show four rows. Noting pagesAsked(2).size() before the detach and asserting the tail is List.of("1") after shownList(activity, 2, 4) pins "loads once". The note goes before the detach so that any request the detach or attach itself triggered is counted too. That is the point: the rebuild alone should ask nothing, and only becoming visible should.

The fourth gap is in emptyTabAndOfflineViews. It checks that retrying on the no-network view sends exactly one more request for tab 3, asked + 1. It does not check that the retried list then behaves like any loaded list. After the existing assertions, the test taps tab 4, which is already in STATUS_EMPTY and is waited for again. It then taps tab 3 back, waits for its three rows, idles 500 ms for the same reason as above, and asserts that the count is still asked + 1 and the status is still STATUS_CONTENT.

Tab 3 and tab 4 sit at pager positions 2 and 3, so going to 3 and back keeps page 2 alive. This means a failure would come from the list's reload logic, not from the pager throwing the page away. It also exercises the path where a page first reached content through the retry click rather than its normal first load. That path could plausibly leave a "not yet loaded" flag set, so that the next visibility change asks again.

I considered asserting that nothing is sent while offline, either during the tab-3 visit or on a pull with the network down. The current test only takes its count after the no-network view shows, which suggests the list's offline behaviour around requests is not something this suite has relied on. I am not adding an expectation about it here. Every new check is about duplicates on paths that already work online, and each compares only the tail after a fresh note, so the shared server's history from other tests cannot disturb it.

Nothing else changes. The existing assertions keep their values, the helpers used by other tests keep their names and results, and the class comment's last sentence now mentions that pagesAskedSince returns the newer entries and that network sets what the lists see of connectivity. That keeps the comment accurate about how the shared server is handled.

@@ -5,7 +5,8 @@
  * walking NewsFragment's child fragments for a matching newsTab id, then polls with await until
  * the page's adapter holds the expected row count. pagesAsked reads the requests recorded by
  * StandInApplication.server() to see which page numbers a tab asked for. Requests pile up on that
- * shared server, so tests note the count first and compare only the newer entries.
+ * shared server, so tests note the count first and compare only the newer entries, which
+ * pagesAskedSince returns; network sets the connectivity the lists see.
  */
 package com.dalrofen.www.app.ui.news;
 
@@ -137,6 +138,20 @@
         return pages;
     }
 
+    static List<String> pagesAskedSince(long tabId, int asked) {
+        // The pages a tab asked for after its count was noted as asked, in the order sent; earlier
+        // requests stay on the shared server, so tests compare only this tail.
+        List<String> pages = pagesAsked(tabId);
+        return pages.subList(asked, pages.size());
+    }
+
+    static void network(MainActivity activity, android.net.NetworkInfo.State state) {
+        // Reports the active network as wifi in the given state, so a list sees itself offline
+        // while DISCONNECTED and can send its request again once CONNECTED.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     static String rowTitle(NewsListFragment list, int position) {
         // findViewByPosition gives null for a row that is not laid out, so callers wait for the
         // position first; the row is then searched for the adapter item's own title, so a non-null
@@ -178,6 +193,38 @@
         assertEquals(1, pager.getCurrentItem());
         NewsListFragment second = shownList(activity, 2, 4);
         assertEquals("票据业务监管要求更新解读", rowTitle(second, 0));
+    }
+
+    /** Going back to a tab whose list has loaded shows its rows again without asking the server once more. */
+    @Test
+    public void returningToALoadedTabAsksNothingAgain() {
+        MainActivity activity = openNewsTab();
+        shownList(activity, 1, 10);
+        int askedFirst = pagesAsked(1).size();
+        int askedSecond = pagesAsked(2).size();
+        LinearLayout tabs = tabs(activity);
+        ViewPager pager = activity.findViewById(R.id.bottom_pager);
+
+        tabs.getChildAt(1).performClick();
+        shownList(activity, 2, 4);
+        // Showing the second tab the first time asks its page 1 once.
+        assertEquals(List.of("1"), pagesAskedSince(2, askedSecond));
+
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        NewsListFragment first = shownList(activity, 1, 10);
+        await(() -> recycler(first).getLayoutManager().findViewByPosition(0) != null);
+        assertEquals("电子商业汇票系统业务量稳步增长", rowTitle(first, 0));
+
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        shownList(activity, 2, 4);
+        // A list sends 200 ms after asking, so the clock is moved well past that before counting;
+        // a return that asked again would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(pagesAskedSince(1, askedFirst).isEmpty());
+        assertEquals(List.of("1"), pagesAskedSince(2, askedSecond));
+        assertEquals(MultipleStatusView.STATUS_CONTENT, status(first).getViewStatus());
     }
 
     /** Scrolling to the bottom loads the next page until the last, then the end footer shows and nothing more is asked. */
@@ -205,7 +252,7 @@
         assertEquals(View.VISIBLE, footer.get(0).getVisibility());
         // Exactly one page, "2", was asked after the note, so reaching the end footer sent no
         // further request.
-        assertEquals(List.of("2"), pagesAsked(1).subList(asked, pagesAsked(1).size()));
+        assertEquals(List.of("2"), pagesAskedSince(1, asked));
     }
 
     /** Pulling down after paging asks for page 1 again, shows it alone and closes the header. */
@@ -228,7 +275,27 @@
         shownList(activity, 1, 10);
         await(() -> refresh(list).isIdle());
         // Only page "1" was asked by the pull, after the count taken above.
-        assertEquals(List.of("1"), pagesAsked(1).subList(asked, pagesAsked(1).size()));
+        assertEquals(List.of("1"), pagesAskedSince(1, asked));
+    }
+
+    /** Pulling down on a tab whose end footer already shows asks for page 1 only and keeps its rows. */
+    @Test
+    public void pullOnAShortTabAsksTheFirstPageOnly() {
+        MainActivity activity = openNewsTab();
+        shownList(activity, 1, 10);
+        tabs(activity).getChildAt(1).performClick();
+        NewsListFragment list = shownList(activity, 2, 4);
+        int asked = pagesAsked(2).size();
+
+        // The second tab's four rows leave its end footer in view; the pull must ask page 1 again
+        // and must not take the shown footer as a reason to ask for page 2 as well.
+        drag(refresh(list), 50, 650);
+        assertTrue(refresh(list).isRefreshing());
+        await(() -> refresh(list).isIdle());
+        shownList(activity, 2, 4);
+        assertEquals(List.of("1"), pagesAskedSince(2, asked));
+        assertEquals("票据业务监管要求更新解读", rowTitle(list, 0));
+        assertEquals(MultipleStatusView.STATUS_CONTENT, status(list).getViewStatus());
     }
 
     /** A page whose view is destroyed off screen and created again still loads when it is shown. */
@@ -239,6 +306,8 @@
         // The second tab's page already exists next to the first; detach and attach with commitNow
         // destroy and rebuild its view at once, while it is not the page on screen.
         NewsListFragment second = list(activity, 2);
+        // Noted before the rebuild, so a request sent by the rebuild itself is counted too.
+        int asked = pagesAsked(2).size();
         second.getParentFragmentManager().beginTransaction().detach(second).commitNow();
         second.getParentFragmentManager().beginTransaction().attach(second).commitNow();
 
@@ -247,6 +316,8 @@
         // The page created again must reach the content state, not stay in its loading or empty
         // view.
         assertEquals(MultipleStatusView.STATUS_CONTENT, status(second).getViewStatus());
+        // It asked for page 1 once, not once for the old view and once for the new one.
+        assertEquals(List.of("1"), pagesAskedSince(2, asked));
     }
 
     /** A refresh offset set on the pull header stays that offset when the header height is set again. */
@@ -313,9 +384,8 @@
         tabs.getChildAt(3).performClick();
         await(() -> status(list(activity, 4)).getViewStatus() == MultipleStatusView.STATUS_EMPTY);
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports the active network as wifi but DISCONNECTED before the third tab is first shown.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
+        network(activity, android.net.NetworkInfo.State.DISCONNECTED);
         // Child 2 is the third tab, id 3; its page is expected to settle on the no-network view.
         tabs.getChildAt(2).performClick();
         NewsListFragment third = list(activity, 3);
@@ -324,7 +394,7 @@
         int asked = pagesAsked(3).size();
 
         // The network is marked CONNECTED again before the retry so the request can go out.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        network(activity, android.net.NetworkInfo.State.CONNECTED);
         ArrayList<View> retry = new ArrayList<>();
         status(third).findViewsWithText(retry, "网络不可用，点击重试", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(retry.isEmpty());
@@ -333,5 +403,15 @@
         shownList(activity, 3, 3);
         assertEquals(asked + 1, pagesAsked(3).size());
         assertEquals(MultipleStatusView.STATUS_CONTENT, status(third).getViewStatus());
+
+        // Leaving for the empty fourth tab, next to the third, and coming back keeps the rows the
+        // retry loaded without asking for them again.
+        tabs.getChildAt(3).performClick();
+        await(() -> status(list(activity, 4)).getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+        tabs.getChildAt(2).performClick();
+        shownList(activity, 3, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(asked + 1, pagesAsked(3).size());
+        assertEquals(MultipleStatusView.STATUS_CONTENT, status(third).getViewStatus());
     }
 }
